When the city list opens with a city already chosen, it starts at the top, so a choice further down is off screen and it looks as if nothing is selected. Opening the list should bring the chosen city into view, in both the fragment and the job positions screen. With no city chosen, the list should open as it does today.

When the adapter is attached, `onAttachedToRecyclerView` stores the `RecyclerView` and does nothing more, so the list opens wherever its layout manager puts it, normally at row 0. Both places that build the adapter, the fragment and `JobPositionsExpandableAdapter`, pass in a list of already selected cities, so opening with a choice in place is an ordinary case. Each `City` carries that choice in its `isSelected` flag, but a marked radio button helps only if its row is on screen.

Attachment is the right moment to act, because it is the first point at which the adapter knows its list, and it covers both callers without asking either to do anything. I don't want to scroll directly inside the callback, though. A caller may set the adapter before the layout manager, and `scrollToPosition` without a layout manager only logs an error and gives up. Posting through the adapter's `handler` lets the caller finish its setup first. The alternative is a public method that each screen calls after setup, but that puts the same duty in two places and is easy to forget.

For the target I look up the first city whose flag is set, at the time the posted work runs. The `selectedPosition` field starts at -1 and looks tempting, but relying on it would mean keeping a second record of the selection in step with the flags. Reading late also means that a tap landing before the scroll runs is respected: the lookup finds the tapped row, which is already visible. Take forty cities with the one at index 25 selected and about ten rows fitting on screen. Today the list shows the first ten and row 25 is out of sight; with the change the lookup gives 25 and the list moves there. With no flag set the lookup gives -1, no scroll is requested, and the list opens as before.

Posting brings one new concern: the adapter can be detached before the work runs. I keep the `Runnable` in a field so that `onDetachedFromRecyclerView` can cancel it, and that callback also drops the stored `RecyclerView`, so the adapter doesn't hold on to a view it no longer serves. Attaching again posts a fresh scroll, which is what a reopened list needs. I use `scrollToPosition` and not the smooth variant, since an animated run through a long list on opening would only distract.

A test should attach an adapter with a selected city well below the first screen, let the main looper run, and check that its row is visible. It should also cover a list with no selection, which must stay at the top, and a detach before the looper runs, after which no scroll may happen. One thing still has to be checked on the job positions screen: if its inner list is laid out at full height inside another scrolling view, that list has nothing to scroll itself, and the request would have no effect there.

@@ -35,6 +35,8 @@
     private final Context context;
     private int selectedPosition = -1;
     private Handler handler;
+    // Held in a field so that a scroll still pending can be cancelled on detach.
+    private final Runnable scrollToSelected = this::scrollToSelectedCity;
     private List<City> cities;
     private int language = 0;
     private List<City> selectedCities;
@@ -124,6 +126,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        handler.post(scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(scrollToSelected);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the selected city into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelectedCity() {
+        int position = findSelectedPosition();
+        if (recyclerView != null && position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first city flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
